The Volley request wrapper repeats itself in ways that make it easy to break. The multipart body spells out the boundary line and part header twice, once for form fields and once for files, each with its own encoding call. The "UTF-8" charset is typed in several places. The check for file parts appears in two methods, and the callback is invoked from two places. Each copy has to stay in step with the others. The goal is one place for each of these, with requests, bodies and callbacks left byte-for-byte and call-for-call as they are today.

The wrapper class inside the executor has four jobs: it builds the URL, the body and the content type, and it routes replies. Several of these repeat the same pieces. In `multipartBody`, the loop over request params and the loop over file parts each build a string that starts with `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""`, add the key, close the quote and end the header with `"\r\n\r\n"`. Each then calls `.getBytes("UTF-8")` and `out.write`. The file loop also writes a trailing `"\r\n"`, and the closing delimiter does the same encode and write. That makes four encode-and-write sequences, and two copies of the part header that differ only in what follows the name.

The charset literal `"UTF-8"` appears in `getBody`, in every multipart write, and in `preprocess`. `!mRequest.getFileParts().isEmpty()` is evaluated in both `getBodyContentType` and `getBody`. The content type and the body have to agree on multipart, so those two checks must stay identical. The callback is reached in two places: the anonymous error listener calls `request.getCallback().done(request.getPreprocessor(), error, request.getUrl())`, and `deliverResponse` calls `mRequest.getCallback().done(response, null, mRequest.getUrl())`. The only differences are the result and the error argument.

None of this is wrong today, but each duplicate is a trap. A header tweak made in one multipart loop but not the other gives a body the server splits differently per part type. A changed charset in one spot would silently mix encodings. I want each of these facts stated once.

For the multipart body I plan two small static helpers. One encodes a string with the shared charset and writes it to the `ByteArrayOutputStream`. The other writes a part header: the boundary line, the `Content-Disposition` with the name, a caller-supplied tail, and the blank line. A plain field passes an empty tail. A file passes `"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream"`. I take `ByteArrayOutputStream` as the parameter type, so no new import is needed. The file copy loop stays inside `multipartBody` unchanged. It is not duplicated, and moving it would only shuffle code around.

I checked that the bytes stay identical. Take a param `user` with value `ann`. Today it produces `--` + boundary, CRLF, `Content-Disposition: form-data; name="user"`, CRLF, CRLF, `ann`, CRLF. Afterwards the header helper writes everything up to and including the double CRLF, and a second write adds `ann` and CRLF. The concatenation is the same. A file part keyed `photo` with path `/data/a/photo.jpg` gives the same header line with `; filename="photo.jpg"`, then CRLF, the `Content-Type: application/octet-stream` line, and the double CRLF. The tail supplies the middle and the helper supplies the ending, so the sequence is unchanged. A null param value still concatenates to the text `null`, as it does now.

Splitting one `getBytes` call into several could in principle change the output if a split landed inside a multi-byte character. Every split point here sits at an ASCII boundary, though, and UTF-8 encodes each string independently. The bytes therefore match.

For the charset I add a `CHARSET` constant next to `BOUNDARY` and use it in `getBody`, in the multipart writer and in `preprocess`. The comments that say "UTF-8" stay true because the constant holds exactly that value. For the file-part check I add a private `hasFileParts()`. Both `getBodyContentType` and `getBody` use it, so the content type and the body cannot disagree about multipart.

For the callback I add a static `notifyCallback(Request, RequestResponse, VolleyError)` that calls `done` with the request's URL. It has to be static because the error listener is created inside the `super(...)` call, before the instance exists. A static method of the nested class is reachable from that anonymous class, while an instance method would not be. The error path passes `request.getPreprocessor()` and the error. `deliverResponse` passes the response and null. Both calls keep their current argument order and URL. I considered moving the error handling into an overridden `deliverError` instead, but that would change where the listener logic lives and how Volley dispatches. The static helper keeps dispatch exactly as it is.

Callers are unaffected. One caller builds the executor over an `HttpClientStack` and sets a `DefaultRetryPolicy` through `setRetryPolicy`; a test constructs it the same way. No public or protected signature changes. `execute`, `setRetryPolicy`, the constructors and the overridden Volley methods keep their names and behaviour. The retry policy logic and the queue creation are untouched.

Edge cases are the same as before. An empty params map still writes no field parts. An empty file map still skips multipart entirely, and the content type still falls back to the request's type or Volley's default. A missing file still throws from `FileInputStream` and is wrapped in `AuthFailureError` by `getBody`. A test should pin the exact multipart bytes for one param plus one file against a hand-written expected string, including the closing `--` delimiter. It should also assert that `getBodyContentType` and `getBody` both switch to multipart when a file part is present. A callback test should check that success passes a null error and failure passes the preprocessor, both with the request URL.

@@ -44,6 +44,10 @@
      * the server cannot split the body.
      */
     private static final String BOUNDARY = "----VolleyExecutorBoundary";
+    /**
+     * Charset for raw bodies, multipart text and reply bodies alike.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private final HttpStack mStack;
     /**
@@ -106,7 +110,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Failures also hand the callback the preprocessor, which parseNetworkError
                     // may already have filled from the error reply.
-                    request.getCallback().done(request.getPreprocessor(), error, request.getUrl());
+                    notifyCallback(request, request.getPreprocessor(), error);
                 }
             });
             mRequest = request;
@@ -118,6 +122,14 @@
             return request.getBody() == null && (request.getMethodType() == Method.POST || request.getMethodType() == Method.PUT);
         }
 
+        /**
+         * Single route to the request's callback, shared by success and failure so both report
+         * the same URL. Static because the error listener is built before the instance exists.
+         */
+        private static void notifyCallback(Request request, RequestResponse response, VolleyError error) {
+            request.getCallback().done(response, error, request.getUrl());
+        }
+
         @Override
         public Map<String, String> getHeaders() {
             return mRequest.getHeaders();
@@ -132,20 +144,27 @@
         public String getBodyContentType() {
             // File parts switch the whole body to multipart, whatever content type the request
             // names.
-            if (!mRequest.getFileParts().isEmpty()) {
+            if (hasFileParts()) {
                 return "multipart/form-data; boundary=" + BOUNDARY;
             }
             return mRequest.getContentType() != null ? mRequest.getContentType() : super.getBodyContentType();
+        }
+
+        /**
+         * Decides multipart for both the content type and the body, so the two always agree.
+         */
+        private boolean hasFileParts() {
+            return !mRequest.getFileParts().isEmpty();
         }
 
         @Override
         public byte[] getBody() throws AuthFailureError {
             try {
-                if (!mRequest.getFileParts().isEmpty()) {
+                if (hasFileParts()) {
                     return multipartBody();
                 }
                 // A raw body is sent as UTF-8; without one, Volley's getBody encodes getParams.
-                return mRequest.getBody() != null ? mRequest.getBody().getBytes("UTF-8") : super.getBody();
+                return mRequest.getBody() != null ? mRequest.getBody().getBytes(CHARSET) : super.getBody();
             } catch (IOException e) {
                 // getBody may only declare AuthFailureError, so a missing file or failed write is
                 // wrapped in it.
@@ -157,15 +176,15 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Every request param becomes a plain form-data part, ahead of the files.
             for (Map.Entry<String, String> param : mRequest.getRequestParams().entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+                writePartHeader(out, param.getKey(), "");
+                write(out, param.getValue() + "\r\n");
             }
             for (Map.Entry<String, String> part : mRequest.getFileParts().entrySet()) {
                 // The map value is a file path; only its last name segment is sent as filename, so
                 // "/data/a/photo.jpg" gives "photo.jpg".
                 File file = new File(part.getValue());
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                writePartHeader(out, part.getKey(), "; filename=\"" + file.getName()
+                        + "\"\r\nContent-Type: application/octet-stream");
                 InputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at end of file.
@@ -173,17 +192,29 @@
                     out.write(buffer, 0, n);
                 }
                 in.close();
-                out.write("\r\n".getBytes("UTF-8"));
+                write(out, "\r\n");
             }
             // The closing delimiter adds "--" after the boundary and ends the body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            write(out, "--" + BOUNDARY + "--\r\n");
             return out.toByteArray();
+        }
+
+        /**
+         * Writes the boundary line and Content-Disposition for one part; tail follows the quoted
+         * name (empty for plain fields) and the header ends with the blank line.
+         */
+        private static void writePartHeader(ByteArrayOutputStream out, String name, String tail) throws IOException {
+            write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + tail + "\r\n\r\n");
+        }
+
+        private static void write(ByteArrayOutputStream out, String text) throws IOException {
+            out.write(text.getBytes(CHARSET));
         }
 
         private void preprocess(NetworkResponse response) throws Exception {
             if (mRequest.getPreprocessor() != null) {
                 // The body is decoded as UTF-8 whatever charset the reply declares.
-                mRequest.getPreprocessor().processResponse(response.statusCode, new String(response.data, "UTF-8"));
+                mRequest.getPreprocessor().processResponse(response.statusCode, new String(response.data, CHARSET));
             }
         }
 
@@ -218,7 +249,7 @@
         @Override
         protected void deliverResponse(RequestResponse response) {
             // Runs on the main thread and passes a null error, unlike the error listener.
-            mRequest.getCallback().done(response, null, mRequest.getUrl());
+            notifyCallback(mRequest, response, null);
         }
     }
 }
